The blessing sample list does not follow its data properly when an updated list arrives. A sample that keeps its id but gets a new name, image or video is treated as a different sample, so its row is removed and inserted again. Submitting the same list object after changing it updates nothing, and a tap can open an outdated version of a sample.

A sample should be recognised by its id and its row updated in place. Samples without an id keep being matched by their media. Every submitted list should take effect. A tap should open the sample as the list now has it, and do nothing on a row that is being removed.

The callback handed to AsyncListDiffer has its two questions the wrong way round. areItemsTheSame is meant to ask whether two objects stand for the same sample, and it answers by comparing name, image URL and video URL. areContentsTheSame is meant to ask whether that sample looks different now, and it answers by comparing ids. The id is the identity and the other three are what can change, so each method is doing the other's job.

Take a sample with id 7 named "Birthday" that comes back with id 7 and the name "Birthday wishes", with both URLs unchanged. Today areItemsTheSame returns false because the names differ, so DiffUtil reports a removal and an insertion, and the id match is never consulted. With the roles put right, the ids match, so the items are the same. The names differ, so the contents are not, and the result is one change on one row.

The opposite case is wrong too. If id 7 is replaced by id 9 with identical name and URLs, the present code calls it the same sample with changed contents. With the id as identity this becomes a removal and an insertion, which is what actually happened to the data.

Identity by id needs care where ids are missing. A bare Objects.equals on the ids would treat any two samples with null ids as the same one, which is worse than today. So when both ids are null I fall back to comparing the media, which is how such items are matched now. If only one id is null the items are different. I hold the ids as Object, so this works whether getId returns a string or a number; if it is a primitive, the fallback simply never applies. The media comparison is then needed in both methods, so it goes into one small static helper.

Once a change is reported instead of a removal and insertion, the default item animator would normally cross-fade two holders for that row, which still looks like a swap. Supplying a non-null change payload lets it reuse the existing holder. I return the new item as the payload, and I do not need a payload version of onBindViewHolder: the inherited one calls the plain onBindViewHolder, which does a full bind. A finer payload naming the changed field would gain little, because the row is bound by setting a single item on the binding.

submitList has a separate fault that leads to the same symptom. It passes the caller's list straight on, and AsyncListDiffer returns early when it gets the instance it already holds. Suppose a caller submits a list of three samples, adds a fourth to that list and submits it again. Today no insertion is reported, yet the differ's current list is only a read-only view over the caller's list and already has four entries. RecyclerView is never told of the growth, which can end in an inconsistency error at layout.

Handing the differ its own ArrayList copy fixes that. In the same example it holds a copy of three, receives a copy of four and reports an insertion at position 3. It also means the background comparison no longer reads a list that the caller may be changing. Asking callers to always build a fresh list would work too, but it leaves the trap in place for the next caller. A null list is still passed through as null, because that is how a caller clears the differ. The cost is one shallow copy per submission, which is small for a list of samples.

The tap handler takes its sample from binding.getItem(), which is whatever was last bound. When a new object has equal id, name and URLs but differs in some other field, no rebind happens under either set of rules, although the differ does adopt the new list. The binding then keeps the older object and the listener receives it. BlessingActivity opens a sample straight from that callback, so an outdated object matters there. I could widen the contents comparison, but I do not know which other fields exist, and redrawing a row for a field it probably does not show is wasteful. Reading the item from the current list at tap time is correct either way.

For that I use getAdapterPosition, which takes pending updates into account and returns NO_POSITION for a row that has been removed. Returning early in that case means a tap on a row that is animating away is ignored, where today it still opens the removed sample. I choose this method over getBindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses. The existing null check on the item stays, as do the listener call and the event tracking after it.

In bind, setItem only schedules the binding for a later frame. Now that a row is updated in place, RecyclerView could measure it with the old name and correct it a frame later. Calling executePendingBindings right after setItem makes the new values available for that layout pass.

A test should submit lists through the adapter and record the notifications. It should pin one change and no removal for a renamed sample with the same id, a removal and an insertion when only the id differs, no merging of two null-id samples with different names, and an insertion after the same list instance has grown. A holder test should check that a tap after an update delivers the object from the latest list, and that a tap on a removed row delivers nothing.

@@ -11,6 +11,7 @@
 import com.prisavia.music.databinding.ItemBlessingSampleListBinding;
 import com.prisavia.music.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,14 +26,25 @@
     public final AsyncListDiffer<MediaItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<MediaItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull MediaItem oldItem, @NonNull MediaItem newItem) {
-            return Objects.equals(oldItem.getName(), newItem.getName())
-                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
-                    && Objects.equals(oldItem.getVideoUrl(), newItem.getVideoUrl());
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if (oldId == null && newId == null) {
+                // Without ids the media is all that tells two samples apart.
+                return hasSameMedia(oldItem, newItem);
+            }
+            return Objects.equals(oldId, newId);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull MediaItem oldItem, @NonNull MediaItem newItem) {
-            return Objects.equals(oldItem.getId(), newItem.getId());
+            return hasSameMedia(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull MediaItem oldItem, @NonNull MediaItem newItem) {
+            // Any payload lets the item animator keep the holder, so the row is
+            // updated in place instead of being cross-faded with a second one.
+            return newItem;
         }
     });
 
@@ -50,7 +62,9 @@
     }
 
     public void submitList(List<MediaItem> list) {
-        differ.submitList(list);
+        // The differ ignores a list instance it already holds, so give it a copy:
+        // a caller may change its list and submit it again.
+        differ.submitList(list == null ? null : new ArrayList<>(list));
     }
 
     @Override
@@ -77,7 +91,15 @@
         }
 
         private void onItemClick(View view) {
-            MediaItem item = binding.getItem();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or has no settled place in the list.
+                return;
+            }
+
+            // A row is not rebound when only fields outside the comparison change,
+            // so the binding may hold an older object than the list does.
+            MediaItem item = differ.getCurrentList().get(position);
             if (item == null) {
                 return;
             }
@@ -92,7 +114,18 @@
 
         public void bind(MediaItem item) {
             binding.setItem(item);
+            // Apply the values now, so that the row is measured with them.
+            binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Compares what a sample presents, regardless of its id.
+     */
+    private static boolean hasSameMedia(MediaItem first, MediaItem second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getImageUrl(), second.getImageUrl())
+                && Objects.equals(first.getVideoUrl(), second.getVideoUrl());
     }
 
     public interface SampleSelectListener {
